On the FAQ list screen, quick repeated taps can open more than one destination. A pending request blocks a second item tap only until it has been handed to the caller. A tap that lands while the next screen is still animating in therefore starts another navigation. The search and back actions have no protection at all, so a double tap can open search twice or go back two screens. Item taps, search and back should only count while this screen is the active, resumed one. Single taps must lead where they do today.

The screen has three ways out: tapping an item, search, and back. Item taps go through `requestStateFlow`. Each branch of the `when` calls `compareAndSet` with null as the expected value, an effect passes the stored request to the caller, and the flow is then set back to null. Search and back are simpler still, because `onSearchPressed` and `onBackPressed` go straight into `HelpCenterScreen` and every tap reaches the caller.

The weakness is how short the item guard lasts. It covers the gap between the tap and the effect, which is probably about one recomposition. Once the flow is null again the guard is open, yet the old list is probably still on screen and touchable while the transition runs. Search and back lack even that brief cover. What matters is whether this screen is still the active one, and the pending request cannot answer that.

The lifecycle can. The view model comes from `hiltViewModel`, so the screen is most likely a navigation destination, and a destination drops below RESUMED as soon as another one is pushed on top or it is popped. That happens when the navigation call is made, not when the animation ends, which is exactly the moment I need. So I read `LocalLifecycleOwner.current` and run an exit only if its state is at least RESUMED. The check sits in one small private helper, `runIfResumed`, so all three exits follow the same rule.

Two alternatives suggest themselves. One is to leave the request in the flow after forwarding it, so later taps keep failing the compare. That breaks coming back: the view model probably outlives the visit to the next screen, and the list would return with a stale request that blocks every tap or fires again. The other is a time-based debounce, which needs a guessed interval and is wrong for any transition longer than the guess. The lifecycle state needs no constant and resets itself when the user returns.

I keep the compare against null, since the two guards cover different moments. Between the tap and the effect the screen is still resumed, so only the pending request stops a second item tap. After the caller has navigated, only the lifecycle stops it. With both rules needed on each branch, repeating them three times would be clumsy, so the branches only build their destination and hand it to a local `requestNavigation` lambda that applies both.

Take the category level, with a tap on category 3 and another on category 5 during the transition. At present the first stores a request for `Sections(3)`, the effect forwards it and clears the flow, and the second then finds null and stores `Sections(5)`, so two lists are opened. With the new rule the second tap finds the lifecycle below RESUMED and stores nothing, so only `Sections(3)` opens. A single tap on section 7 within category 3 gives `Articles(3, 7)` both before and after. For back, two fast taps call `onBackPressed` twice today; afterwards the second is ignored once the first has popped the screen.

There is a cost. A destination usually reaches RESUMED only when its entry animation has finished, so a tap or a back press made while this list is still sliding in is ignored as well. I accept that, because acting on a half-shown screen is the same problem from the other side. It is worth checking whether `HelpCenterScreen` also wires `onBackPressed` to the system back gesture, since that gesture would then follow the same rule. One narrow gap stays: an item tap and a search tap before the effect runs can both go through, as the screen is still resumed for both.

The effect itself needs no lifecycle check. A request only enters the flow from a resumed screen, and once accepted it should be delivered even if the screen pauses a moment later. The header comment describes what a click does, so it has to mention the resumed condition too. The `ON_CREATE` analytics callback has nothing to do with taps and stays as it is.

A test should supply a controllable lifecycle owner through `LocalLifecycleOwner`. At RESUMED, one item tap must give one callback with the right destination for each of the three levels, and search and back must each call through once. After moving the owner to STARTED, none of the three may reach the caller and `requestStateFlow` must stay null. Going back to RESUMED must make all of them work again, which shows that the guard leaves nothing behind.

@@ -2,14 +2,18 @@
  * Shows an FAQ list at the category, section or article level and turns item clicks into
  * navigation. A click stores a pending FaqNavigation in the view model's request flow. An effect
  * keyed on that value passes it to the caller's callback and then resets the flow to null.
+ * Item clicks, search and back only count while the screen is resumed, so taps that land during a
+ * transition to or from another screen do nothing.
  * Lifecycle creation also logs a view analytics event.
  */
 package faq.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldatra.support.data.faq.analytics.FAQEntryPoint
 import faq.FaqEvent
@@ -17,6 +21,14 @@
 import app.helpcenter4.HelpCenterScreen
 import app.navigation5.Route
 import app.me.viewmodels.FAQListViewModel
+
+// Runs the action only while this owner is resumed. A screen that is being left or is still
+// animating in is below RESUMED, so its taps are ignored.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 @Composable
 fun FaqMainScreen(
@@ -44,6 +56,16 @@
         viewModel.requestStateFlow.value = null
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // compareAndSet stores a request only when none is pending, so a second click is ignored until
+    // the effect clears the first. After that the lifecycle check ignores clicks until the screen
+    // is resumed again.
+    val requestNavigation = { request: FaqNavigation ->
+        lifecycleOwner.runIfResumed {
+            viewModel.requestStateFlow.compareAndSet(expect = null, update = request)
+        }
+    }
+
     val state = viewModel.faqItems.collectAsStateWithLifecycle()
 
     // Only ON_CREATE logs the event. Any other lifecycle event passed here is ignored.
@@ -56,29 +78,23 @@
     }
 
     HelpCenterScreen(state.value, onCreate, {
-        // compareAndSet stores a request only when none is pending, so a second click is ignored
-        // until the effect clears the first. For example, in Sections with category 3, clicking
-        // section 7 requests Articles(3, 7).
+        // For example, in Sections with category 3, clicking section 7 requests Articles(3, 7).
         when (viewModel.dataType) {
-            is Route.ListRoute.Categories -> viewModel.requestStateFlow
-                .compareAndSet(
-                    null,
-                    FaqNavigation.List(Route.ListRoute.Sections(it.id)),
+            is Route.ListRoute.Categories ->
+                requestNavigation(FaqNavigation.List(Route.ListRoute.Sections(it.id)))
+
+            is Route.ListRoute.Sections -> requestNavigation(
+                FaqNavigation.List(
+                    Route.ListRoute.Articles(viewModel.dataType.selectedCategoryId, it.id)
                 )
+            )
 
-            is Route.ListRoute.Sections -> viewModel.requestStateFlow
-                .compareAndSet(
-                    expect = null,
-                    update = FaqNavigation.List(
-                        Route.ListRoute.Articles(
-                            viewModel.dataType.selectedCategoryId,
-                            it.id
-                        )
-                    )
-                )
-
-            is Route.ListRoute.Articles -> viewModel.requestStateFlow
-                .compareAndSet(expect = null, update = FaqNavigation.ViewArticle(Route.Article((it.id))))
+            is Route.ListRoute.Articles ->
+                requestNavigation(FaqNavigation.ViewArticle(Route.Article(it.id)))
         }
-    }, onClick = onSearchPressed, onBackPressed = onBackPressed)
+    }, onClick = {
+        lifecycleOwner.runIfResumed(onSearchPressed)
+    }, onBackPressed = {
+        lifecycleOwner.runIfResumed(onBackPressed)
+    })
 }
